On tablets the participants screen is a panel pinned to the top right, and its window already asks to be told about touches that land outside it. Nothing in the screen acts on them, so whether a tap beside the panel closes it is left to the theme. A single tap outside the panel should reliably close the screen on tablets. A press that starts inside and slides out, or starts outside and ends inside, should leave it open, as should a touch just past the edge. Phones should behave as they do now.

The window setup pins the window to the right and top, makes its background transparent and sets FLAG_WATCH_OUTSIDE_TOUCH. That flag only asks for touches to be reported. The activity has two fields, the message id and the subject, and neither records anything about a touch. So the screen asks a question and never uses the answer. If a tap next to the panel closes it today, that comes from the dialog theme or the base activity, and I would rather have this screen decide.

The shortest route is setFinishOnTouchOutside(true), which hands the decision to the framework. I don't choose it because the moment at which the framework closes differs between platform versions: some finish on the initial press, others on release. It also doesn't check where a released press began. On a narrow panel holding a list, a finger can easily drift over the edge while scrolling, and that shouldn't dismiss anything. So I switch the framework's behaviour off in the window setup and judge the gesture in the activity. Without that call, a theme that enables closing could still finish the screen on the press, before my rule has a say.

I put the check in dispatchTouchEvent rather than onTouchEvent. A press on a row is normally consumed by a view and never reaches onTouchEvent, so state kept there would miss the start of some gestures. In dispatchTouchEvent every press is seen first, and each new press overwrites the remembered flag, so nothing stale carries over from an earlier gesture. Events that don't close the screen go on to super unchanged, which keeps scrolling and row clicks on their usual path.

Take a window 600 pixels wide and a touch slop of 32 pixels. A press and release at x = -200 goes through today without any code here reacting. With the new rule the press sets the flag, the release is also outside, and the screen finishes. A press at x = 300 released at x = -200 leaves the flag false, so the panel stays. The reverse, pressed at -200 and released at 300, fails the second half of the test and also stays open.

The slop is there for near misses. A tap at x = -10 is technically off the panel, but it is most likely aimed at something along its edge, so it counts as inside. I use the window touch slop from ViewConfiguration because it is meant for this purpose and scales with density. The bounds come from the decor view, meaning the window and not the drawn layout. If the theme forces a minimum width larger than the content, a transparent strip would count as inside, and that still has to be checked on a device.

Three other event types matter. ACTION_OUTSIDE is what the existing flag produces when the touch went to another window; it comes as one event with no release, and its coordinates may not be usable, so I treat it as an outside tap without measuring. The cost is that touching a neighbouring app in split screen may close the panel too, which seems in keeping with a flag this window already sets. A second finger or a cancel clears the remembered press, since neither is a plain tap any more.

The participants adapter opens a dial dialog from this activity's fragment manager. That dialog has its own window above the panel, so touches on it should go to it and not arrive here as outside taps. It is still worth trying by hand. The thread screen launches this activity by class alone, and it needs no change because nothing new is read from the intent.

Phones are kept out by the Utils.isTablet test, which I evaluate second so that it isn't run on every move event. Tests should pin down the tablet cases: outside to outside finishes, the two mixed gestures don't, a touch within the slop doesn't, and a second finger cancels the tap. One more should send the closing gesture on a phone configuration and confirm that the activity isn't finishing.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 
     private String msgId = null;
     private String subject = null;
+    // True while a single press that began outside the panel is still down.
+    private boolean pressStartedOutside = false;
 
     /**
      * Chooses theme and orientation by device class: a landscape dialog on tablets, and a portrait
@@ -56,8 +60,52 @@
             wlp.gravity = Gravity.RIGHT | Gravity.TOP;
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
+            // dispatchTouchEvent decides when an outside tap closes the panel, not the theme.
+            setFinishOnTouchOutside(false);
 
         }
+    }
+
+    /**
+     * On tablets a tap outside the panel closes the screen. Every other touch is passed on as
+     * usual, and phones are not affected.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isTapOutsidePanel(ev) && Utils.isTablet(this)) {
+            finish();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A tap counts only if it both starts and ends outside, so a scroll that slides off the panel
+     * does not close it. ACTION_OUTSIDE comes without a release and is a tap by itself.
+     */
+    private boolean isTapOutsidePanel(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_OUTSIDE:
+                return true;
+            case MotionEvent.ACTION_DOWN:
+                pressStartedOutside = isOutsidePanel(ev);
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressStartedOutside = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                return pressStartedOutside && isOutsidePanel(ev);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOutsidePanel(MotionEvent ev) {
+        View panel = getWindow().getDecorView();
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        return ev.getX() < -slop || ev.getX() > panel.getWidth() + slop
+                || ev.getY() < -slop || ev.getY() > panel.getHeight() + slop;
     }
 
     @Override
